Starting a GPS recording under a name that is already taken always fails with the "file already exists" code. For a caller that reuses names, such as one per day or per route, nothing is recorded until it invents another name and tries again, and the start of the trip is lost. Let a caller opt in to recording under a numbered name instead: if trip is taken, use trip_2, then trip_3 and so on up to trip_99. Report the existing code only when all of those are taken. Callers that do not opt in must see no change.

At the moment startGpsRecording takes one thing, the name. The chain builds the target file for that name, asks whether it exists, and throws FileAlreadyExistsException if it does. The comment beside that check says the exception ends up as ERROR_FILE_ALREADY_EXISTS, which is -2. So a taken name is always a dead end, and the caller has no way to say that a slightly different name would do.

That refusal is a sound default, because it protects an existing track. It is awkward for a recorder, though. A recording is tied to the moment it starts, and a caller that gets -2 back has to make up a new name and call again, perhaps several times, without knowing which names are free. This class already knows the folder, the extension and the encoding of the name, so it is the right place to look for a free one.

I want this to be a choice per call. Existing callers may rely on -2, for instance to ask the user for another name, so the one-argument method has to keep its meaning. I keep it and let it delegate to an overload with a boolean numberIfTaken, passing false. The check for an empty name moves along into the overload and still runs straight away, before any Single is built, so both entry points share it.

The main alternative is a separate method that only returns a free name, which the caller then passes to startGpsRecording. That splits one action into two subscriptions and widens the gap between looking and recording. It also leaves each caller to wire the two together. Retrying from outside on every -2 is worse still, since it goes through the whole chain for each attempt. Settling the name inside the chain keeps everything on the io scheduler, where the file check already runs.

There is one real snag in the present chain. The first step yields a File, but the second step ignores it and calls startGpsRecordingSingle with the original logFileName. If I only taught the first step to find a free file, the recording would still start under the taken name. What has to travel from the first step to the second is therefore the chosen name. I replace createGpsLogSingle with findRecordingNameSingle, which yields a String, and the second step records under exactly that String.

The search itself goes into a small plain method, findRecordingName. It tries the given name first and returns it unchanged if no file is there. Only when that name is taken and numberIfTaken is set does it go through the numbers. If nothing is free, or numbering is not wanted, it throws the same FileAlreadyExistsException with the same text and the requested name, so the handling further down needs no new case.

Take the name trip with GPX allowed, and suppose trip.gpx is already in the routes folder. Under the present lines the file exists, the exception is thrown and the caller gets -2. With the new lines the one-argument call goes the same way, because numberIfTaken is false, and still gives -2. With numberIfTaken true, the search finds trip taken, tries trip_2, finds no trip_2.gpx and hands trip_2 to the recorder. The caller then receives whatever the recording call returns.

If both trip.gpx and trip_2.gpx exist, the same call settles on trip_3. If nothing exists under trip, the flag makes no difference and the recording is called trip. I start at 2 because the unnumbered file is naturally the first one, and trip followed by trip_2 reads well in a folder. A gap is filled: with trip and trip_3 present, trip_2 is chosen, so the numbers say which names were free and are not a strict order in time.

The search needs an end. I stop at 99, which gives 98 numbered candidates after the plain name and at most 99 existence checks, all away from the main thread. An open loop would be a risk if the encoding ever mapped the numbered names onto the same file, for example by shortening very long names. I have not confirmed how Util.encodeFilename treats such names, but with a limit the worst case is -2 and not a chain that never ends.

I add the number before encoding, not after. createFile already encodes the name it is given, and the recording step probably encodes it in the same way, so passing the complete name trip_2 to both keeps the checked file and the recorded file in line. Numbering the encoded text would mean teaching both places about a suffix. A name that already ends in a number is not treated specially: a taken trip_2 leads to trip_2_2, which is plain and never guesses what the user's digits mean.

The GPX flag decides folder and extension together, and I read it once for the whole search so that every candidate is checked in the same place. With GPX allowed, only gpx files count as taken; a trip.log does not block trip. The recording step reads the flag again, as its comment says. If the setting changed in between, the check and the recording would disagree, but that is equally true today and I leave it alone. Likewise, another writer could take the name between the check and the start.

One compile-time detail matters. Today the exception is thrown inside a lambda passed to map, where checked exceptions are permitted. Moving the throw into an ordinary method would not compile if FileAlreadyExistsException is checked, so findRecordingName declares it. The declaration does no harm if it is unchecked, and the method is called from a map lambda again, so nothing has to be caught.

The result stays an Integer, which means the caller is not told which number was used. Changing the return type would break every existing subscriber, so I state this limit in the method's comment. The generated factory builds RxGps from its two constructor arguments and the injector sets the two fields; neither is touched by an extra method. The class comment says that an existing file is refused, which is no longer the whole truth, so it has to be reworded as well.

Tests should work with a temporary user data folder and a stand-in for the recording call. They should pin down that the one-argument call still gives -2 for a taken name and starts nothing, and that the opt-in call uses trip when free, trip_2 when trip is taken and trip_3 when both are. With trip and every number from 2 to 99 present, the opt-in call should give -2 and again start nothing. The name that reaches the recorder is the key assertion, because recording under the old name is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Starts GPS track recording off the main thread and reports the outcome as an integer code.
  * startGpsRecording builds the target file from the user data path, the encoded name and the GPX
- * setting, and refuses a file that already exists. It then asks GpsHelper to record, and every
- * error becomes one of the negative codes. The ApiHelper and AppSettingsManager come in through
+ * setting. A file that already exists is refused or, if the caller opts in, avoided by adding a
+ * number to the name. It then asks GpsHelper to record, and every error becomes one of the
+ * negative codes. The ApiHelper and AppSettingsManager come in through
  * the constructor and can be replaced by the setters or by field injection.
  */
 package de.velravik.maptrip.gps;
@@ -35,6 +36,12 @@
     public static final int ERROR_FILE_NOT_CREATED = -3;
     public static final int ERROR_UNKNOWN = -1;
     public static final int RESULT_OK = 0;
+    /**
+     * The numbers that are tried, in this order, when a name is taken and the caller accepts a
+     * numbered one. The unnumbered file counts as the first, so the numbers start at 2.
+     */
+    private static final int FIRST_FILE_NUMBER = 2;
+    private static final int LAST_FILE_NUMBER = 99;
     @Inject
     @NonNull
     protected ApiHelper mApiHelper;
@@ -63,23 +70,32 @@
         mAppSettingsManager = appSettingsManager;
     }
 
+    /**
+     * Starts a recording under exactly the given name. If a file already exists under that name,
+     * the result is ERROR_FILE_ALREADY_EXISTS.
+     */
     public Single<Integer> startGpsRecording(@NonNull final String logFileName) {
+        return startGpsRecording(logFileName, false);
+    }
+
+    /**
+     * Starts a recording under the given name. If numberIfTaken is set and the name is taken, the
+     * first free numbered name is used instead; for example, trip becomes trip_2, or trip_3 if
+     * trip_2 is taken too. ERROR_FILE_ALREADY_EXISTS then only means that all numbers up to 99 are
+     * taken as well. The result does not tell which name was used.
+     */
+    public Single<Integer> startGpsRecording(@NonNull final String logFileName,
+                                             final boolean numberIfTaken) {
         Preconditions.checkStringNotEmpty(logFileName, "Provide a proper fileName");
         // fromCallable(Object::new) only serves to put the chain on the io scheduler, so the file
         // check and the recording start there. Results are then delivered on the computation
         // scheduler.
         return Single.fromCallable(Object::new).subscribeOn(Schedulers.io())
-            // Check if Log file is present.
-            .flatMap(o -> createGpsLogSingle(logFileName).map(file -> {
-                // An existing file aborts the chain before GpsHelper is called. The exception maps
-                // to ERROR_FILE_ALREADY_EXISTS below.
-                if (file.exists()) {
-                    throw new FileAlreadyExistsException("File already exists " + logFileName);
-                }
-                return file;
-            }))
-            // If not: start recording
-            .flatMap(file -> startGpsRecordingSingle(logFileName))
+            // Settle the name. Without a free one the chain aborts before GpsHelper is called, and
+            // the exception maps to ERROR_FILE_ALREADY_EXISTS below.
+            .flatMap(o -> findRecordingNameSingle(logFileName, numberIfTaken))
+            // Start recording under the settled name, which may differ from logFileName.
+            .flatMap(recordingName -> startGpsRecordingSingle(recordingName))
             .observeOn(Schedulers.computation())
             .onErrorReturn(throwable -> {
                 // FileNotCreatedException comes from createFile. Anything else, including failures
@@ -108,17 +124,37 @@
         }
         // No separator is inserted between path and name. For example, with GPX allowed and the
         // name trip, the result is the user data path, then /routes/, then the encoded name, then
-        // .gpx.
+        // .gpx. A numbered name such as trip_2 arrives here complete and is encoded as a whole.
         return new File(path + Util.encodeFilename(fileNameWithoutExtension) + "."
             + extension);
     }
 
-    private Single<File> createGpsLogSingle(@NonNull final String logFileName) {
+    private String findRecordingName(@NonNull String path, @NonNull String logFileName,
+                                     @NonNull String extension, boolean numberIfTaken)
+        throws FileAlreadyExistsException {
+        if (!createFile(path, logFileName, extension).exists()) {
+            return logFileName;
+        }
+        if (numberIfTaken) {
+            // The first gap wins: with trip and trip_3 present, the result is trip_2.
+            for (int number = FIRST_FILE_NUMBER; number <= LAST_FILE_NUMBER; number++) {
+                final String numberedName = logFileName + "_" + number;
+                if (!createFile(path, numberedName, extension).exists()) {
+                    return numberedName;
+                }
+            }
+        }
+        throw new FileAlreadyExistsException("File already exists " + logFileName);
+    }
+
+    private Single<String> findRecordingNameSingle(@NonNull final String logFileName,
+                                                   final boolean numberIfTaken) {
         // One GPX flag picks both the folder and the extension: gpx files go into routes,
-        // otherwise log files go directly into the user data path.
+        // otherwise log files go directly into the user data path. It is read once, so all
+        // candidate names are checked in the same place.
         return Single.fromCallable(() -> mAppSettingsManager.isGpxAllowed())
-            .map(gpxAllowed -> createFile(getPath(gpxAllowed),
-                logFileName, gpxAllowed ? "gpx" : "log"));
+            .map(gpxAllowed -> findRecordingName(getPath(gpxAllowed), logFileName,
+                gpxAllowed ? "gpx" : "log", numberIfTaken));
     }
 
     private String getPath(boolean gpxAllowed) {
@@ -127,6 +163,7 @@
     }
 
     private Single<Integer> startGpsRecordingSingle(@NonNull String logFileName) {
+        // Expects the settled name, which may already carry a number.
         // Reads the GPX flag again and passes a path without an extension. GPX tracks go to the
         // routes folder; otherwise an NMEA log goes to the user data path.
         return Single.fromCallable(() -> mAppSettingsManager.isGpxAllowed())
